When a login request turns up no account that fits its login properties, the account selector is still opened, with an empty list. The screen that asked for the login cannot tell that this happened, so it has no chance to go straight to a fresh sign-in instead.

Let a screen opt in to being told that nothing fitted, and for which login properties, in place of the empty selector. It should be able to mark that outcome as dealt with, so that it does not come back when the screen is recreated. Screens that do not opt in must keep today's behaviour.

The weak spot is showAccountSelector. It takes the list of relevant accounts, puts it into AccountSelectorActivity.SelectorParams together with the login properties and the frozen experiments, and launches. Nothing looks at the size of the list. A load that finds nothing suitable is therefore treated just like one that finds five accounts, and the user is sent to a selector with nothing to select. The screen behind it learns nothing, because the only LiveData here, uriLiveData, carries restored URLs.

What a host needs is the fact that no account fitted and the LoginProperties the load was made for, since those are what it would carry on with. A MutableLiveData of LoginProperties, noRelevantAccountsLiveData, matches how this class already talks to its UI through uriLiveData, and it respects the observer's lifecycle. A plain callback would be the other route, but a view model holding a callback into a fragment invites leaks. I give it an initial value-less instance at the declaration, so the constructor signature is untouched; AuthQrFragment builds this controller with five arguments and has to go on compiling.

The harder question is what happens to hosts that know nothing of the new signal. If I skipped the launch for every empty list, a host that does not observe would see its login request end in silence, which is worse than an empty selector. The selector activity may also do something sensible of its own with an empty list; that still has to be checked, and I don't want to depend on it. So observing is the opt-in: when the list is empty and noRelevantAccountsLiveData.hasObservers() is true, I post the properties and return; in every other case the launch goes ahead as it does now.

I choose hasObservers over hasActiveObservers deliberately. A host that is merely stopped when the load finishes has still opted in, and LiveData delivers the value once it starts again. With the active variant the same host would get the signal or an empty selector depending on timing. One gap remains: if the result arrives after the old screen's observer is gone and before the recreated one has registered, the selector opens as it does today. That is an acceptable fallback, since the request is still answered.

LiveData is sticky, and here that matters. A recreated screen that observes again would receive the old properties and start a second sign-in. Hence noRelevantAccountsHandled, which sets the value back to null. It uses setValue rather than postValue: the host calls it on the main thread, and a posted null could collapse with a fresh result posted just before it and wipe that out. The cost is that observers are also called with null and must ignore it, so the field comment says that null means there is nothing to handle. Reporting itself goes through postValue, as the Uri channel is described as doing.

Take a request with properties P and an empty list. Today SelectorParams is built from P, the empty list and the experiments, and the launcher runs. With the new check and a registered observer, the launcher is not called and the observer receives P; after noRelevantAccountsHandled the value is null, so a later observer does not see P again. With no observer, the launcher still runs with the same params. For a list holding one account, isEmpty is false and the launch happens whether or not anyone observes.

Two comments would become untrue otherwise. The overview at the top says showAccountSelector launches the selector, and the comment on requestLogin promises that the selector opens once the accounts are ready. Both need to mention the empty outcome.

Tests should pin down four cases: empty list with an observer gives P and no launch; empty list without one launches; a non-empty list with an observer launches and reports nothing; and an observer registered after noRelevantAccountsHandled gets no properties. A fifth is worth having for a stopped observer, which should receive P on start and cause no launch. These need a fake launcher and an executor rule that makes posted values arrive synchronously.

@@ -3,7 +3,9 @@
  * them, and restores URLs for a chosen account. requestLogin hands the properties to an
  * AccountsLoadAction, whose listener forwards the loaded data through loadedReference and
  * dispatchAccountsLoaded to showAccountSelector. showAccountSelector then launches the selector
- * with the relevant accounts. openUrlWithAccount goes through a UrlRestoreHandler whose callback
+ * with the relevant accounts, or, when there are none and the host observes
+ * noRelevantAccountsLiveData, reports the login properties there instead.
+ * openUrlWithAccount goes through a UrlRestoreHandler whose callback
  * posts the resulting Uri to uriLiveData for the UI to observe. Both actions are registered with
  * addCanceller on the base view model.
  */
@@ -42,6 +44,13 @@
      * thread delivers them collapse into the last one.
      */
     public final MutableLiveData<Uri> uriLiveData;
+
+    /**
+     * Holds the login properties of the last reported load that found no relevant accounts, until
+     * the host calls noRelevantAccountsHandled; null means there is nothing to handle. Observing it
+     * is the opt-in: without observers an empty result still opens the selector.
+     */
+    public final MutableLiveData<LoginProperties> noRelevantAccountsLiveData = new MutableLiveData<>();
 
     public final UrlRestoreHandler loginHelper;
     public final AccountsLoadAction accountsSubscriber;
@@ -119,9 +128,24 @@
         return uriLiveData;
     }
 
+    public final MutableLiveData<LoginProperties> getNoRelevantAccountsLiveData() {
+        return noRelevantAccountsLiveData;
+    }
+
+    /**
+     * To be called on the main thread once the host has acted on noRelevantAccountsLiveData, so
+     * that a recreated screen does not receive the same result again. Observers are called with
+     * null.
+     */
+    public final void noRelevantAccountsHandled() {
+        // Not postValue: a posted null could replace a newer result that is still to be delivered.
+        noRelevantAccountsLiveData.setValue(null);
+    }
+
     /**
      * Starts an account load; the selector opens from the load action's listener once the accounts
-     * are ready.
+     * are ready. If none of them is relevant and noRelevantAccountsLiveData is observed, the login
+     * properties are posted there and the selector stays closed.
      */
     public final void requestLogin(LoginProperties loginProperties) {
         Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
@@ -148,6 +172,11 @@
     private void showAccountSelector(AccountList accountsSnapshot,
                                      List<? extends MasterAccount> list,
                                      LoginProperties loginProperties) {
+        // A stopped host has opted in as well, so any observer counts, not only an active one.
+        if (list.isEmpty() && noRelevantAccountsLiveData.hasObservers()) {
+            noRelevantAccountsLiveData.postValue(loginProperties);
+            return;
+        }
         List accounts = list;
         AccountSelectorActivity.SelectorParams selectorParams = new AccountSelectorActivity.SelectorParams(loginProperties, accounts, frozenExperiments);
         accountSelectorLauncher.launch(selectorParams);
